A Support result keeps whatever errors list it is handed and caches its hashCode and toString the first time they are asked for. If that list changes afterwards, the cached values go stale. Equal results can then hash differently and print old contents. A Support should hold its own fixed copy of its errors.

The Support constructor checks that the errors list is non-null and then stores that exact list in the public final field errors. The class treats itself as an immutable value. hashCode is computed once and kept behind the volatile hashCodeComputed flag, and toString is built once and kept in the toString field. The list, however, is shared with whoever built it, and the field also exposes it to anyone holding the result. If anyone adds to or removes from the list after the first hashCode or toString call, the cached values no longer describe the object. equals does read the list live. So two Support objects can compare equal while returning different hashes, which breaks hash-based collections, and toString goes on printing the old contents.

Dropping the caches would hide the symptom, but the object would still change underneath anyone holding it. Wrapping the caller's list in Collections.unmodifiableList alone is not enough either, because the caller keeps a live reference to the backing list. I want a private snapshot: copy the elements into a new ArrayList and store an unmodifiable view of that copy. The copy happens after the checkNotNull call, so a null list still fails with the same "errors == null" message and never reaches the ArrayList constructor. The only other change is an import of java.util.ArrayList.

Here is an example. Build a Support with typename "Support" and an empty list, and call hashCode. It caches ((typename.hashCode() ^ 1000003) * 1000003) ^ 1, since an empty list hashes to 1. Then append an Error to the original list. Today the object now equals a Support built with that one error, yet keeps the old hash. After the change the append has no effect on the Support. It stays equal to an empty-errors Support, and its hash and text remain correct.

Callers will notice one difference: calling add or remove on support.errors now throws UnsupportedOperationException. Code in the program probably only reads the errors, as the response handling suggests, but that still has to be checked. Order and element identity are preserved, so equals and the hash value for a given set of errors do not change. A test should pin down that changes to the source list after construction leave errors, hashCode and toString unchanged, and that errors rejects modification.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.internal.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -201,13 +202,16 @@
 
         /**
          * Both arguments are required. A null typename or a null errors list fails the
-         * checkNotNull call.
+         * checkNotNull call. The list is copied and kept read-only, so later changes to the
+         * caller's list cannot reach this object or its cached hashCode and toString.
          */
         public Support(String str, List<SupportMutation.Error> list) {
             Utils2.checkNotNull(str, "__typename == null");
             this.typename = str;
             Utils2.checkNotNull(list, "errors == null");
-            this.errors = list;
+            // Keep a private, read-only snapshot. Sharing the caller's list would let the cached
+            // hashCode and toString go stale when that list changes.
+            this.errors = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
